When a push carries a notification part whose title or body is empty or only whitespace, that blank text beats the data map's "title" or "body", so the user sees an empty notification. The data values should be used instead whenever they exist.

Right now the title comes from `notification.g` when a notification part exists. The data map's "title" is read only when that value is null. The body works the same way with `notification.d` and the data "body", then falls back to "". A sender that fills the data map but leaves the notification title or body as "" or "  " never reaches the fallback. The blank string is shown as it is, or passed to `NotificationRouter.route`. The null check is too narrow: a blank string carries no more than a missing one.

I want to treat a blank notification value as missing, but only when the data map has something to replace it with. If I simply widened the condition to "null or blank, then read the data map", a blank notification title with no data "title" would hit the existing `return` and drop the message, which is shown today. The same widening on the body would swap an empty body for "". That is harmless, but I'll keep both fields to the same rule. Reading the data value once up front and replacing only when it is non-null keeps every case that works today unchanged. That includes the drop when no title exists anywhere. I use `trim().isEmpty()` because it is plain standard library and needs no import.

Examples. With notification title "" and data "title" "Ride arrived", the present code shows title "". With the change it shows "Ride arrived". With notification title "Ride" and data "title" "Other", both versions show "Ride". With notification body "   " and no data "body", both keep "   ". The title and body do not feed the voice line itself, but they feed `messageKey` through `title.concat(body)` when no message id exists. A blank-notification message with data text now hashes its data text instead. That is consistent, because equal displayed text still gives equal ids.

A test should pin down four cases: blank notification title with a data title, blank notification title with no data title (still shown, not dropped), a title missing everywhere (still dropped), and the matching body cases.

@@ -129,9 +129,14 @@
                 }
                 j notification = message.g;
                 String title = notification != null ? (String) notification.g : null;
-                // The notification title wins over the data "title". With neither, the message is
-                // dropped before any voice line or display.
-                if (title == null && (title = (String) map.get("title")) == null) {
+                // The notification title wins over the data "title", unless it is blank and a data
+                // "title" exists. With neither, the message is dropped before any voice line or
+                // display.
+                String dataTitle = (String) map.get("title");
+                if (title == null || (title.trim().isEmpty() && dataTitle != null)) {
+                    title = dataTitle;
+                }
+                if (title == null) {
                     return;
                 }
                 String voiceLine = (String) map.get("voice");
@@ -179,8 +184,13 @@
                     }
                 }
                 String body = notification != null ? (String) notification.d : null;
-                // Body falls back to the data "body" and then to "", so it is never null below.
-                if (body == null && (body = (String) map.get("body")) == null) {
+                // Body falls back to the data "body" when missing, or blank while a data "body"
+                // exists, and then to "", so it is never null below.
+                String dataBody = (String) map.get("body");
+                if (body == null || (body.trim().isEmpty() && dataBody != null)) {
+                    body = dataBody;
+                }
+                if (body == null) {
                     body = "";
                 }
                 // Routed messages return here, skipping the channel and id logic.
